An order reply can be put together in code only halfway. The status code, description and result can be supplied by hand, but the order details inside the result cannot: a ResultBean made in code answers null for every value, and only a JSON parser can fill it. That defeats the promise that the reply can be built by hand.

Make every order detail suppliable from code, exactly as given, prices and balance still being strings. Parsing a server reply, the JSON keys and the existing getters must behave as they do today, and the file's description must match.

The header comment describes two halves that do not fit together. It says the outer class has getters and setters, so it can be filled by a parser or built by hand, and then says the nested ResultBean has getters only. Since the ResultBean is the part that carries the order details, the hand-built route ends exactly where the useful content starts. I treat that as a defect in the holder, because the class offers a way of being used that it cannot complete.

The cause is simple. Around each getter there is only the return of a field, with nothing that assigns one. A ResultBean made with its default constructor therefore has null behind every getter, and it stays that way for the life of the object unless something reaches into the fields by reflection. A parser does precisely that, which is why the gap does not show on the normal path: BuyDaWeiPresenter hands the response text to Gson and takes the result from the bean it gets back.

Take a concrete case under the present lines. I create a ResultBean in code and want it to describe an order with a balance of "20.00" and a price of "30". There is no call that accepts either string. getBalance() returns null and getPrice() returns null, and attaching the object to an outer bean with code "1" changes neither. The reply looks complete from the outside and is empty inside.

With the new lines the same case goes through. After setBalance("20.00") and setPrice("30"), getBalance() returns "20.00" and getPrice() returns "30". getM_price() and getU_price() still return null, because nobody has supplied them and no price is worked out from another. That last point matters to me: a setter that filled in a neighbouring price would be inventing a rule that the server, not this holder, has to own.

I choose plain setters because the outer class already works that way, so someone who knows how to fill the code and the description needs to learn nothing new. A constructor taking all seventeen values is the obvious alternative, and it is a poor one here: every argument would be a String, so two swapped prices or two swapped coupon values would compile without complaint. It would also take away the implicit no-argument constructor unless I declared that one as well. A builder would avoid the swapping but would introduce a second style into a small holder for little gain.

Another way out would be to leave the class alone and have anyone who needs a filled ResultBean write a JSON string and parse it. That works, but it makes code that only wants an object depend on the spelling of the wire keys, and a mistyped key yields a silent null instead of a compile error. Correcting only the comment, so that it stops promising a hand-built reply, would be honest but would leave setResult with nothing useful to receive outside parsing.

The names follow the getters exactly, odd spellings included: setV_name beside getV_name, setStartime beside getStartime, setM_price beside getM_price. Tidying them into pure camel case would read better in isolation and be worse in practice, because a reader would have to work out which setter belongs to which getter. The fields themselves keep their names, since those are what has to match the JSON keys.

Parsing is the behaviour I most want to leave untouched. Gson assigns fields directly and does not look for setter methods, so the presence of setters has no influence on how a reply is read. A reply whose result holds v_name "Hall A" and price "30" gives those two strings from getV_name() and getPrice() and null from the other getters, before and after. BuyDaWeiActivity casts the object it receives to SubmitChanOrderBean.ResultBean, and that keeps working because the type and its getters stay as they are.

The setters store what they receive and do nothing else. An empty string stays empty, null is accepted and puts the value back to the state of an omitted key, and a price such as "abc" is kept as it stands. I do not want validation here: a parsed reply gets none, and a hand-built one that is stricter than the real thing would be a misleading stand-in for it.

One consequence deserves a mention. A ResultBean can now be altered after it has been parsed, which getters alone did not allow. The outer bean can already be altered, so this brings the two into line, and no existing behaviour shifts until somebody calls a setter. Whoever shares one ResultBean between screens should still treat it as a value to read, but I see no reason to enforce that in a plain data holder.

The header comment has to move with the code, because its statement about getters only becomes false. I also want it to say that a parser fills the fields by name and not through the setters. Otherwise a later reader could conclude that renaming a field is safe as long as the setter keeps its name, and that would break the mapping quietly. The sentence about null values grows to cover a hand-built object where nothing has been set. I place the setters in short runs right after the getters they belong to, so each pair stays close together.

A test should give every setter a different string and then read all seventeen getters, since the likeliest mistake in code this repetitive is an assignment that lands in the neighbouring field. coupon_id against coupon_uid, and price against m_price and u_price, are the pairs most easily crossed. A second test should parse a reply with every key present and compare it, getter by getter, with a bean built by hand from the same values. A third should check that a fresh ResultBean still answers null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply to a submitted order: a status code, a description and a ResultBean with
- * the order details. The outer class has getters and setters, so it can be filled by a parser or
- * built by hand. The nested ResultBean has getters only and is filled by field name, so each name
- * must match its JSON key exactly, case and underscores included. Every ResultBean value is a
- * string, prices and balance among them, and is null when the reply omits its key.
+ * the order details. Both classes have getters and setters, so a reply can be filled by a parser
+ * or built by hand, order details included. A parser fills the nested ResultBean by field name,
+ * not through its setters, so each field name must match its JSON key exactly, case and
+ * underscores included. Every ResultBean value is a string, prices and balance among them, and is
+ * null when the reply omits its key or when nothing has set it. The setters store what they are
+ * given as it stands: no number is parsed and no price is worked out from another.
  */
 package com.galsalia.didi.presenter.bean;
 
@@ -75,6 +77,14 @@
             return balance;
         }
 
+        public void setClassify_id(String classify_id) {
+            this.classify_id = classify_id;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
         public String getVeId() {
             return veId;
         }
@@ -95,6 +105,26 @@
             return seId;
         }
 
+        public void setVeId(String veId) {
+            this.veId = veId;
+        }
+
+        public void setV_name(String v_name) {
+            this.v_name = v_name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setS_name(String s_name) {
+            this.s_name = s_name;
+        }
+
+        public void setSeId(String seId) {
+            this.seId = seId;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -107,6 +137,18 @@
             return m_price;
         }
 
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setM_price(String m_price) {
+            this.m_price = m_price;
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -119,6 +161,18 @@
             return scId;
         }
 
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setStartime(String startime) {
+            this.startime = startime;
+        }
+
+        public void setScId(String scId) {
+            this.scId = scId;
+        }
+
         public String getU_price() {
             return u_price;
         }
@@ -134,5 +188,21 @@
         public String getUsage() {
             return usage;
         }
+
+        public void setU_price(String u_price) {
+            this.u_price = u_price;
+        }
+
+        public void setCoupon_id(String coupon_id) {
+            this.coupon_id = coupon_id;
+        }
+
+        public void setCoupon_uid(String coupon_uid) {
+            this.coupon_uid = coupon_uid;
+        }
+
+        public void setUsage(String usage) {
+            this.usage = usage;
+        }
     }
 }
